The background real-time check screen handles its result dialogs badly in two ways. If the intent carries a result code that none of the branches handle, or the dialog cannot be shown, the activity stays open with nothing in it, and the user sees an empty screen until they press back. The dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window is leaked. The screen should always either show its dialog or close itself, and it should clean up its dialog when it goes away.

The activity has one job. It reads an integer result code from its launching intent and shows one of five alert dialogs, for codes 0, 1, 2, 94 and 93. Each dialog is non-cancelable and carries listener objects that act on the user's choice. After building each dialog, the branch runs the same guard: `if (!isFinishing() && dialogN != null) { dialogN.show(); }`. Nothing else happens in `onCreate`. The activity has no layout of its own and requests `FEATURE_NO_TITLE`, so the dialog is the only thing it is meant to display.

The first weakness is what happens when no dialog appears. The if/else-if chain has no final `else`. Take an intent whose integer extra is 5. No branch runs, no dialog is created, and `onCreate` returns. The activity is now in the foreground with no content and no dialog, and it stays there until the user presses back. The same happens inside a branch whenever the guard refuses to show the dialog: the code simply skips `show()` and does nothing else. When `isFinishing()` is true that is harmless. A null dialog would leave the same empty screen, though `create()` does not return null in practice.

The second weakness is the dialog's lifetime. The dialogs are local variables in `onCreate`, and the activity keeps no reference to them. It does not override `onDestroy`. On a configuration change such as rotation, the system destroys the activity and creates a new one. The new `onCreate` builds and shows a fresh dialog, but the old one is still attached to the window of the destroyed activity. The framework reports this as a leaked window and tears the dialog down forcibly. The same leak happens whenever the activity is destroyed for any other reason while the dialog is up. Since every dialog here is non-cancelable and is the activity's only UI, this matters more than it would on a screen with real content behind the dialog.

The five guard blocks are identical apart from the variable name, so both problems have a single natural home: one private method that every branch calls with the dialog it built. That method decides whether the dialog can be shown. If it can, the method remembers the dialog in a field. If it cannot, it finishes the activity so that no empty screen is left behind. `onDestroy` then dismisses whatever dialog the field holds. Each branch's three-line guard becomes a single call to this method. The builder code in each branch stays exactly as it is, including titles, messages, button labels and listeners.

I am choosing a helper over repeating the fix in each branch, because the guard is already duplicated five times. Adding a `finish()` and a field assignment to each copy would make five places to keep in step, and the next branch added to the chain would likely miss one of them. I am also not restructuring the branches into a builder-returning switch. That would touch every builder line for no gain in behaviour and would make the dialog code harder to compare against what it is today.

For the unhandled result codes, the chain gets a final `else` that calls `finish()`. I considered showing a generic dialog instead, but there is no text for one. Every user-facing string in this class comes either from the intent's extras or from a resource looked up by name through `getResourceId`, and inventing a new resource is outside this file. Closing the activity is also what a user would expect from a check that has nothing to report. The activity has no state of its own to save, so finishing early loses nothing.

Inside the helper, the condition becomes `dialog == null || isFinishing()`, which is the exact negation of the existing guard. When it holds, the helper calls `finish()` and returns. If the activity is already finishing, the extra `finish()` does nothing, so that case behaves as today. The only case that changes is the null dialog, which now closes the screen instead of leaving it empty. When the condition does not hold, the helper first dismisses any dialog it already remembers, then stores the new one and shows it. In the current flow `onCreate` shows at most one dialog per activity instance, so this dismissal is only a safeguard. It keeps the field and the screen consistent if the helper is ever called twice.

Dismissal is a small separate method that checks the field for null, calls `dismiss()` only when `isShowing()` is true, and then clears the field. Clearing matters because `onDestroy` may run after a listener has already dismissed the dialog, and holding the reference would only keep a dead dialog alive. Checking `isShowing()` avoids dismissing a dialog that is already gone. `onDestroy` calls this method before `super.onDestroy()`, so the window is removed while the activity is still in a consistent state.

I am deliberately not adding an on-dismiss listener that finishes the activity. The class has an `onActivityResult` that finishes on `REQUEST_CODE`, and a private `openResultLog` that starts the result log for that code. A listener such as `BgRtCheckDialogListener` probably takes a path where the dialog closes while another activity is started and the result is awaited. Finishing on dismiss would cut that flow short. The listeners already decide when the screen ends. From elsewhere in the program, they call `closeNotifiationBar` and `SetResultAndBroadcasting` with codes like 1200, 1210 and 1220. Nothing about those calls changes, and both methods keep their names and package visibility.

Two examples show the difference. With result code 0 and an activity that is not finishing, the new flow builds the same dialog with the same title, message and button, and shows it, exactly as now. The only difference is that the activity now remembers it. If the user rotates the device before answering, `onDestroy` dismisses the old dialog and the new instance shows a fresh one, so there is no leaked window. With result code 5, today the user gets an empty activity. With the change, the activity calls `finish()` straight from `onCreate` and the user returns to wherever they were.

Some things stay as they are: the order of the branches, the listener classes used for each button, the message built for code 93 from the registered item name, and the string lookups. The public constant `REQUEST_CODE`, the public `title` field and `getResourceId` keep their signatures. The new field and both new methods are private, so no other class can come to depend on them.

The new code does not need a new import. `AlertDialog` is already imported, and `onDestroy`, `finish`, `isFinishing`, `isShowing` and `dismiss` are plain platform methods on `Activity` and `Dialog`. The comments in the file are in Korean doc-comment form, so the helper gets a short comment in the same form describing what it does.

A test should cover three cases. First, an intent with an unknown result code should leave the activity finishing after `onCreate`, with no dialog shown. Second, an intent with each handled code should show exactly one dialog, and destroying the activity should leave that dialog not showing. Third, for a handled code, recreating the activity should produce a single visible dialog on the new instance and none left over from the old one. The button listeners should be unaffected, and the existing behaviour of the 1200, 1210 and 1220 result paths should still be observable as before.

@@ -51,9 +51,7 @@
 							getString(getResourceId(LabeledEntry.decode((Object)""), DeviceIdStore.decode(""))),
 							new RtCheckCloseListener(this)).create();
 
-			if (!isFinishing() && dialog2 != null) {
-				dialog2.show();
-			}
+			showResultDialog(dialog2);
 
 		} else if (rtResult == 1) {
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
@@ -67,9 +65,7 @@
 					.setNegativeButton(
 							getString(getResourceId(LabeledEntry.decode((Object)""), DeviceIdStore.decode(""))),
 							new BgRtCheckDialogListener(this)).create();
-			if (!isFinishing() && dialog3 != null) {
-				dialog3.show();
-			}
+			showResultDialog(dialog3);
 
 		} else if (rtResult == 2) {
 
@@ -82,9 +78,7 @@
 							getString(getResourceId(LabeledEntry.decode((Object)""), DeviceIdStore.decode(""))),
 							new RtCheckResultListener(this)).create();
 
-			if (!isFinishing() && dialog4 != null) {
-				dialog4.show();
-			}
+			showResultDialog(dialog4);
 
 		} else if (rtResult == 94) {
 			String msg = getString(getResourceId(LabeledEntry.decode((Object)""), DeviceIdStore.decode("")));
@@ -96,9 +90,7 @@
 							getString(getResourceId(LabeledEntry.decode((Object)""), DeviceIdStore.decode(""))),
 							new BgRtCheckDialogListener(this)).create();
 
-			if (!isFinishing() && dialog5 != null) {
-				dialog5.show();
-			}
+			showResultDialog(dialog5);
 		} else if (rtResult == 93) {
 			String regiItemName = intent
 					.getStringExtra(LabeledEntry.decode((Object)""));
@@ -113,9 +105,9 @@
 							getString(getResourceId(LabeledEntry.decode((Object)""), DeviceIdStore.decode(""))),
 							new KillProcessDialogListener(this)).create();
 
-			if (!isFinishing() && dialog6 != null) {
-				dialog6.show();
-			}
+			showResultDialog(dialog6);
+		} else {
+			finish();
 		}
 	}
 
@@ -193,6 +185,36 @@
 				ALT_NOTIFICATION_ID);
 	}
 
+	/**
+	 * 결과 대화상자를 표시하고, 표시할 수 없으면 액티비티를 종료
+	 */
+	private void showResultDialog(AlertDialog dialog) {
+		if (dialog == null || isFinishing()) {
+			finish();
+			return;
+		}
+		dismissResultDialog();
+		resultDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
 	public String title = "";
 
+	private AlertDialog resultDialog;
+
 }
